Let people paste a visitor's pin code into the pin code dialog in the grouped form in which codes are often written, such as "4829 1736" or "4829-1736". Today the spaces and dashes count towards the allowed length, so the last digits are cut off, the rest is refused, and the code has to be retyped by hand. Spaces and dashes should simply disappear, whether pasted or typed, leaving only the digits to count. Anything else that is not a digit should still be refused as it is now, and the code handed over on save must contain no separators.

The dialog asks for exactly the workspace's number of digits, and the pin field enforces the upper bound with a single LengthFilter built from pinCodeLength. That filter counts characters, not digits. A separator inside a pasted code therefore uses up room meant for a digit, and the tail of the code is lost before anything else looks at it.

Take a workspace with eight digits, an empty field and the pasted text "4829 1736". That is nine characters, so the length filter keeps the first eight and passes on "4829 173". The check function then finds a text of the right length that is not digits only, and refuses it. If the field's own input type also strips non-digits, which I would have to confirm in the layout, the result is probably "4829173", which is one digit short and refused too. Either way the user gets a refusal for a code that is correct, and the final 6 is gone from the field.

The cause is the order of things: the length is applied to raw text, and nothing removes the separators beforehand. Cleaning the value on save would come too late, because the missing digit has already been discarded by then. Cleaning inside the check has the same flaw, and it would also leave the field showing something other than what is handed to the listener.

Rewriting the text from the text watcher is another possibility, since the field already has one. It also runs after the length filter, so it would need a looser limit and a second truncation of its own, and it would trigger itself each time it changes the text. An input filter placed in front of the length filter is the smaller and more natural tool. Android runs the filters in array order and gives each one the output of the one before, so the length filter sees only what is left.

With that in place the same paste goes differently. The first filter turns "4829 1736" into "48291736", the length filter finds eight characters and lets all of them through, and the check sees eight digits. They are all different and contain no run, so by the rules the class comment states the code should be acceptable. A plain "48291736" has no separator, so the new filter returns null, which means "take the text as it comes", and the outcome is what it is now.

I want to be narrow about what counts as a separator. Whitespace and dash punctuation are the characters people group codes with, and Kotlin's isWhitespace together with the Unicode dash category also takes in the non-breaking space and the en dash, which messaging and document apps like to substitute. Letters and other symbols are different: dropping them silently could turn something that was never a pin code into one. So "4829-17a6" becomes "482917a6" and is still turned down by the check, as its truncated form "4829-17a" is today.

There are two details in the filter itself. It must look only at the range between start and end, because the source can be longer than the part being inserted; a deletion arrives as an empty range and falls into the null case. And a filter that replaces styled text is expected to keep its spans, since keyboards mark text under composition with them. Building a SpannableStringBuilder from the range and deleting separators from it preserves those spans, whereas a filtered plain string would lose them. Deleting from the end backwards keeps the remaining indices valid.

One visible consequence goes beyond pasting: typing a space or a dash now leaves no trace in the field. That seems right, since neither can ever be part of a valid code. Text longer than the allowed number of digits is still cut by the length filter, so a pasted code with too many digits loses its surplus just as it does now. Whether that deserves a message is a separate question, and I leave it alone.

Setting the text from code passes through the same filters, so the field never holds a separator whichever way it is filled. I note that beside the check, because it explains why separators need no case there, and I add a sentence to the class comment. Both the add and the edit presenter create the dialog through newInstance and receive the code through the listener; neither needs to change, as the filter is private to the dialog.

A test should pin down that, with a length of eight, "4829 1736" and "4829-1736" both leave "48291736" in the field and that this is the value the listener receives. It should also cover a paste between existing digits, a text made only of separators leaving the field unchanged, an input with a letter still being refused, and a plain eight-digit code passing through untouched.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,9 @@
  * Asks for the visitor's pin code: exactly the workspace's number of digits, and not an easy one
  * (no runs such as 1234 or 4321, no repeated digit). "Generate" fills in random digits. Save hands
  * the code to the listener and closes the dialog; nothing is sent to the server here.
+ *
+ * A code may be pasted or typed in groups, such as "4829 1736" or "4829-1736": the field drops the
+ * spaces and dashes and keeps the digits.
  */
 class PinCodeDialogFragment : DialogFragment() {
 
@@ -41,7 +46,8 @@
         val etPin = view.findViewById<EditText>(R.id.etPin)
         val tvAlert = view.findViewById<TextView>(R.id.tvAlert)
         val tvSave = view.findViewById<TextView>(R.id.tvSave)
-        etPin.filters = arrayOf(InputFilter.LengthFilter(pinCodeLength))
+        // Separators are dropped first, so that they use up none of the length allowed for digits
+        etPin.filters = arrayOf(SeparatorFilter(), InputFilter.LengthFilter(pinCodeLength))
         etPin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -67,7 +73,8 @@
     }
 
     /**
-     * The reason the code can't be used, or null when it can.
+     * The reason the code can't be used, or null when it can. Spaces and dashes need no case of
+     * their own here, as the field never holds any.
      */
     private fun check(pinCode: String): String? = when {
         pinCode.length != pinCodeLength || !AppUtils.isDigitsOnly(pinCode) ->
@@ -75,6 +82,38 @@
         // isWeakPassword answers true once the code passes every strength check
         !AppUtils.isWeakPassword(pinCode) -> getString(R.string.visitor_pin_code_must_stronger)
         else -> null
+    }
+
+    /**
+     * Drops the spaces and dashes that codes are often grouped with. Any other character is let
+     * through, so that the check can refuse it.
+     */
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { isSeparator(source[it]) }) {
+                // null takes the incoming text as it is
+                return null
+            }
+            // Copies the spans too: keyboards mark the text they are composing with them
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
     }
 
     companion object {
